The brand tab crashes or misbehaves when it gets a position it does not expect. If a grid tap arrives with a position outside the list currently shown, such as -1 while the grid is being rebuilt, the tab reads that list out of range and the app crashes. The tap has also already been counted toward the interstitial by then. If the spinner reports a position that is not one of the brand names, the grid keeps its old list, but later taps open nothing and still count toward an ad. Invalid taps and selections should be ignored.

The second tab keeps two pieces of state that everything else reads. The first is `brand`, the spinner index of the list the grid shows. The second is `positions`, the index of the last tapped cell within that list. `onItemSelected` assigns `brand = position` unconditionally and then swaps the adapter in one of nine branches, 0 through 8. `onItemClick` stores `positions = position` unconditionally and bumps the shared `girdview.tapsSinceAd` counter. It then either shows the interstitial or runs a chain that calls `get(positions)` on the list chosen by `brand`. `onAdClosed` runs the same chain with whatever `brand` and `positions` hold when the ad is dismissed.

Nothing in that path checks that the numbers are in range. There are two concrete ways this breaks.

The first is the tap position. A RecyclerView adapter click listener typically reports the adapter position of the holder, and that can be -1 (`RecyclerView.NO_POSITION`) when the cell is being rebound or the adapter has just been replaced. `onItemSelected` replaces the adapter on every selection, so this window exists. Take `brand` 1 (Samsung) and a tap that arrives with position -1. Today `positions` becomes -1 and `tapsSinceAd` goes up by one. Then `girdview.Samsung.get(-1)` throws IndexOutOfBoundsException, either right away or later in `onAdClosed` if that tap was the fourth. A position past the end of the list fails the same way.

The second is the spinner position. `AdapterView` uses -1 (`INVALID_POSITION`) for "no selection", and a spinner with a label may well report it. Today `brand` becomes -1 before any branch is tested. No branch matches, so the grid keeps showing the previous list, say Apple. Every later tap then counts toward the ad, but neither chain opens anything, because no `brand ==` test matches -1. The screen looks live but does nothing. If the fourth such tap finds a loaded ad, the user sees an interstitial and then nothing opens after it closes.

The behaviour I want is simple. A tap that does not name a cell of the list for the current `brand` is ignored completely: it does not move `positions`, does not count toward the interstitial, does not show an ad and does not open a detail. A spinner position that is not an index into `ITEMS` is also ignored, so `brand` and the grid stay as they were and stay in agreement.

To check a tap I need the size of the list that `brand` picks. The lists live in `girdview` and are reached by name in each branch, so I add a small method that maps a spinner index to the size of its list. It returns -1 for any index outside 0 to 8. On top of that sits a predicate that a tap is valid when the position is at least 0 and below that size. Since the size is -1 for an unknown brand, any position fails for an unknown brand, and one check covers both problems.

I considered checking against `recyclerView.getAdapter().getItemCount()` instead. It reads what the grid actually shows, but `onAdClosed` runs after the ad and should confirm the index against the list it is about to read, not against the view. Keeping the check tied to `brand` also matches how the three chains pick their list.

I also considered folding the three identical dispatch chains into one method with the checks inside. That would reduce the duplication, but it is a larger rewrite than this fix needs. It would also have to name the element type for `putExtra`, which this class never states. So the chains stay as they are and the checks go in front of them.

In `onItemClick` the check comes first, before `positions` is assigned and before the counter moves. The order matters. If the counter were bumped before the check, an ignored tap could still trigger the ad on the next valid one. If `positions` were overwritten by an invalid value, a pending `onAdClosed` would read it. By returning early, `positions` always holds the last valid tap, and the counter rule in the existing comments ("Clicks 1 to 3 open the detail directly…") now counts only valid taps.

In `onAdClosed` the same check sits after the next ad is requested and before the chain. `onItemClick` only shows the ad for a valid tap, so in normal use this check passes. The lists in `girdview` are static and are probably filled or refreshed elsewhere, so a list could shrink while the ad is up. The cost is one comparison, and the result is that nothing opens instead of a crash after the user dismisses an ad. The new ad is still requested either way, so the next fourth tap keeps working.

In `onItemSelected` the guard compares `position` against `ITEMS.length` before `brand` is touched. With the spinner reporting -1 in the earlier example, `brand` stays at 2, the grid keeps Apple, and tapping cell 2 opens `girdview.Apple.get(2)` as the user expects, instead of doing nothing. Valid positions 0 to 8 behave exactly as now, because the guard only returns for values outside that range.

Some comments have to follow. The contract comment on `ITEMS` says that reordering or adding a name means changing three methods; the size helper makes it four. The field comments on `brand` and `positions` should say that they only ever hold a valid spinner index and an in-range tap. That is now true, and the reader of the click and ad code relies on it. `onNothingSelected` already leaves everything alone and needs no change.

Some edge cases stay as they are. An empty brand list gives size 0, so every tap on it is rejected, which is right because there is nothing to open. A tap at exactly the list size is rejected because the comparison is strict. The unusual `if (brand == 0)` followed by a separate `if (brand == 1) … else if` chain is unchanged. Once `brand` is known to be between 0 and 8, exactly one branch runs, as the existing comments already say.

A test should pin down a few cases. A click with position -1, and one with position equal to the list size, must leave `tapsSinceAd` and `positions` unchanged and start no activity. `onItemSelected` with -1 or 9 must leave `brand` and the adapter unchanged. Each valid index from 0 to 8 must still swap to the matching list. A fourth valid tap with a loaded ad must still reset the counter to 0 and open the detail only after `onAdClosed`.

@@ -27,19 +27,20 @@
 public class fragment2 extends Fragment implements MyRecyclerViewAdapter.ItemClickListener, AdapterView.OnItemSelectedListener {
     /**
      * The order here is a contract. Spinner index i picks the girdview list in onItemSelected,
-     * onItemClick and onAdClosed, so reordering or adding a name means changing all three. Index 0
-     * means every mobi.
+     * onItemClick, onAdClosed and brandSize, so reordering or adding a name means changing all
+     * four. Index 0 means every mobi.
      */
     String[] ITEMS = { "ALL", "Samsung", "Apple", "Oppo", "Redmi", "Xiaomi", "Mi", "Pocophone", "One" };
     List<String> list = new ArrayList<>();
     /**
      * Spinner index of the list now shown. It stays 0 until a selection arrives, matching the
-     * initial mobis adapter.
+     * initial mobis adapter, and only ever takes an index into ITEMS.
      */
     int brand = 0;
     RecyclerView recyclerView;
     /**
-     * Index into the list of the current brand, not into mobis.
+     * Index into the list of the current brand, not into mobis. Only a tap that lies inside that
+     * list is stored here.
      */
     int positions = 0;
     private InterstitialAd mInterstitialAd;
@@ -80,6 +81,11 @@
                 // The next ad is requested before opening the detail, so a later fourth click has
                 // one ready.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // onItemClick only shows the ad for a valid tap, but the list may have changed
+                // by the time the ad closes; then nothing opens rather than reading out of range.
+                if (!isValidTap(brand, positions)) {
+                    return;
+                }
                 // brand and positions are read when the ad closes. They pick the list the tapped
                 // grid showed as long as the spinner has not changed since the tap. Exactly one
                 // branch matches, so one detail opens.
@@ -150,6 +156,12 @@
 
         @Override
         public void onItemClick (View view,int position){
+            // A tap outside the list now shown (for example -1 while the grid is being rebuilt)
+            // is ignored: positions keeps its last valid value and the tap does not count toward
+            // the interstitial.
+            if (!isValidTap(brand, position)) {
+                return;
+            }
             // Stored for onAdClosed, which opens this item once the ad is dismissed.
             positions = position;
             // every fourth click shows the interstitial; the detail opens once it is closed
@@ -255,6 +267,11 @@
 
         @Override
         public void onItemSelected (AdapterView < ? > parent, View view,int position, long id){
+            // A position outside ITEMS (such as -1 for no selection) leaves brand and the grid as
+            // they are, so clicks keep reading the list still shown.
+            if (position < 0 || position >= ITEMS.length) {
+                return;
+            }
             // Saved before the adapter swap, so clicks and ad closes read the list now shown.
             brand = position;
             if (position == 0) {
@@ -309,4 +326,41 @@
 
         }
 
+        /**
+         * Number of mobis in the list that spinner index b picks, or -1 when b is not an index
+         * into ITEMS. Follows the same order as onItemSelected.
+         */
+        int brandSize (int b){
+            switch (b) {
+                case 0:
+                    return girdview.mobis.size();
+                case 1:
+                    return girdview.Samsung.size();
+                case 2:
+                    return girdview.Apple.size();
+                case 3:
+                    return girdview.Oppo.size();
+                case 4:
+                    return girdview.Redmi.size();
+                case 5:
+                    return girdview.Xiaomi.size();
+                case 6:
+                    return girdview.Mi.size();
+                case 7:
+                    return girdview.Pocophone.size();
+                case 8:
+                    return girdview.One.size();
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * True when p names a cell of the list that spinner index b picks. Always false for an
+         * unknown b.
+         */
+        boolean isValidTap (int b, int p){
+            return p >= 0 && p < brandSize(b);
+        }
+
     }
